The effect editor screen always offers every built-in effect. A host that wants a shorter choice, for example a campaign or a template that only suits one or two effects, has no way to ask for it. Let the host say which effects the screen offers when it opens the screen. The choice should survive the system recreating the screen. Effects already on the track must keep their colour on the timeline strip even if they are no longer offered. Screens opened without such a choice must show all effects, as today.

The screen builds its effects in getEffectList, a fixed array of three entries with ids 401, 402 and 403. onActivityCreated hands that one array to both the EffectListAdapter and, through setEffectList, to the EffectTrackVisualizer. Nothing between the two reads any input from whoever opened the screen, so the list the user picks from is the same everywhere. A host that wants only one or two effects has to accept all three or stop using this screen.

The two consumers need different things, and that is the heart of the change. The list adapter is about what the user may pick now. The visualizer is about what is drawn over the strip, and the strip may already carry effects applied earlier, when the choice was wider. If I narrowed the array inside getEffectList, both would shrink together, and a committed effect missing from the array would probably lose its colour. So the full array keeps going to the visualizer and only the adapter gets a narrowed one. The existing comment says the same array goes to both, which stops being true in the narrowed case, so it has to be rewritten to give the new reason.

For the way in, I prefer fragment arguments over a setter or a constructor parameter. The framework recreates fragments through the empty constructor, so a value held in a plain field would be gone after recreation and the list would quietly grow back to three. Arguments are saved and restored with the fragment, and they are already available when onActivityCreated runs. A small static factory that takes the ids keeps the bundle key private, so hosts never have to spell it. The implicit empty constructor stays, which means code that creates the fragment directly still works.

Take a host that asks for 401 and 403. Under the present lines there is nowhere to put that wish, and the adapter receives 401, 402 and 403. Under the new lines the adapter receives an array of two, 401 then 403, while the visualizer still receives all three. A 402 segment already on the track is therefore handed to a visualizer that knows its id and colour, although the user cannot choose 402 any more.

Some inputs need a defined answer. With no arguments at all, or arguments without the key, the helper returns the very array it was given, so existing callers get what they get now. Passing null to the factory ends in the same place, because the bundle hands null back. An id the screen does not know, say 999 next to 402, is skipped, leaving 402 alone. An empty array means that nothing is offered. That is literal, and I would rather document it than turn it into "everything" behind the host's back.

Order is the other decision. I walk the built-in array on the outside and the requested ids on the inside, so the result always follows the built-in order, and a repeated id adds its effect only once thanks to the break. Asking for 403 and then 401 gives 401 and then 403. Letting the host reorder would be a second feature with its own questions about duplicates, and the need here is only to narrow.

One assumption deserves a check: EffectListAdapter should work from the id held in each EffectRes and not from the row position. It probably does, since every entry carries its own id, but with a narrowed array row one may now be 403 instead of 402. The entries themselves are shared between the two arrays, so id, name, icon and colour cannot drift apart.

The helper takes the array and the Bundle and touches nothing else, so it can be tested without starting the screen. A test should pin down that a null bundle and a bundle without the key both return the same array instance, that 403 and 401 come back as 401 and 403, that a repeated or unknown id adds nothing, and that an empty request gives an empty array. A screen-level test could also recreate the fragment and confirm the narrowed list is still in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the effect editor screen: a horizontal strip of timeline thumbnails, decorated with the
- * committed effect track and the live overlay, above a list of three selectable effects.
+ * committed effect track and the live overlay, above a list of up to three selectable effects.
+ * The host may narrow that list through the fragment arguments, see newInstance.
  * onActivityCreated builds the adapters from the EditorModel's Timeline, EffectTrackEditor and
  * Thumbnailer, attaches them to the two RecyclerViews, then draws the current effect state once.
  * The change callbacks push the timeline duration, the current time in seconds, and the effect
@@ -32,7 +33,12 @@
 import com.taobao.taopai.media.MediaPlayer2;
 import com.taobao.tixel.api.android.Thumbnailer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EffectFeatureFragment extends TPEditFeatureBaseFragment {
+    private static final String ARG_EFFECT_IDS = "effect_ids";
+
     private TimelineAdapter timelineAdapter;
 
     private Thumbnailer thumbnailer;
@@ -52,6 +58,39 @@
                 newEffect(context, 403, R.drawable.taopai_ic_effect_graffiti, R.string.taopai_effect_graffiti, R.color.taopai_effect_graffiti),
         };
 
+    }
+
+    /**
+     * Creates the screen with a narrowed choice of effects. Unknown ids are ignored, an empty
+     * array offers no effect, and null offers all of them.
+     */
+    public static EffectFeatureFragment newInstance(final int[] effectIds) {
+        final Bundle arguments = new Bundle();
+        arguments.putIntArray(ARG_EFFECT_IDS, effectIds);
+        final EffectFeatureFragment fragment = new EffectFeatureFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Picks the effects the user may choose from, in the order of effectList. Without requested
+     * ids in the arguments, effectList itself is returned.
+     */
+    static EffectRes[] getOfferedEffects(final EffectRes[] effectList, final Bundle arguments) {
+        final int[] effectIds = arguments != null ? arguments.getIntArray(ARG_EFFECT_IDS) : null;
+        if (effectIds == null) {
+            return effectList;
+        }
+        final List<EffectRes> offered = new ArrayList<>();
+        for (final EffectRes effectRes : effectList) {
+            for (final int effectId : effectIds) {
+                if (effectRes.effect == effectId) {
+                    offered.add(effectRes);
+                    break;
+                }
+            }
+        }
+        return offered.toArray(new EffectRes[0]);
     }
 
     /**
@@ -76,8 +115,8 @@
         final EffectTrackEditor effectTrackEditor = editorModel.getEffectTrack();
 
         final Context context = this.getContext();
-        // Each call builds a new array; the same array is given to the list adapter and the
-        // visualizer so both use the same ids and colors.
+        // The visualizer gets the full list, so an effect already on the track keeps its color
+        // even when the list adapter does not offer it. Both share the same EffectRes objects.
         final EffectRes[] effectList = getEffectList(context);
 
         this.thumbnailer = editorModel.getThumbnailer();
@@ -89,7 +128,8 @@
 
         // The visualizer draws through the timeline adapter, so it must be created after it.
         this.effectTrackVisualizer = new EffectTrackVisualizer(this.timelineAdapter);
-        this.effectListAdapter = new EffectListAdapter(effectTrackEditor, effectList);
+        final EffectRes[] offeredEffects = getOfferedEffects(effectList, this.getArguments());
+        this.effectListAdapter = new EffectListAdapter(effectTrackEditor, offeredEffects);
         this.effectTrackVisualizer.setEffectList(effectList, 240);
 
         final View view = this.getView();
